The mission loading screen ignores whether the user is still looking at it. If they press Home or lock the phone while it waits, it still opens the egg selection or day mission screen and closes itself, and a failed load shows its message over whatever else is open. Coming back mid-wait also leaves the screen silent, because the loading sound never restarts. While the screen is stopped, moving on and reporting a failure should wait until the user returns, and the loading sound should play again then. A user who never leaves should notice no difference.

This screen has three ways out. `onNotRegister` waits 1500 ms and opens `EggSelectActivity`, a successful `onExpGet` waits 1000 or 1500 ms and opens `DayMissionActivity`, and a failed `onExpGet` shows a toast and finishes at once. The delayed ones check `isDestroyed()` and `isFinishing()` before acting, and nothing else. A stopped activity is neither destroyed nor finishing, so those checks pass when the user has gone to the launcher or locked the device.

What follows depends on the platform. Where background activity starts are allowed, a game screen pops up over whatever the user is doing. Newer Android versions may refuse the start, yet `finish()` still runs on the next line, so the loading screen is gone and no mission has opened. Either way the user loses the place they expected to come back to. The failure path has a quieter form of the same fault: the toast appears while they are elsewhere, or is missed, and the screen has closed without an explanation they could connect to it.

Sound has a matching gap. `onStop` calls `stopSound(4)`, but the only place that starts sound 4 is `onServiceConnected`, which runs once for the binding in the normal case. Somebody who leaves and returns during the wait sits in front of a silent loading screen. The reverse can happen too: if the service connects after `onStop`, `playSound(4, true)` starts the loop behind another app, and nothing stops it until a later step does.

All of this comes from the screen not knowing whether it is stopped, so that is the first thing I add. `mInBackground` becomes true in `onStop` and false again in the following `onStart`. I deliberately don't track the opposite, a started flag that begins false. With the chosen polarity, an activity that has never been stopped behaves as it does today, even if a result arrives before its first start or a test drives only its creation.

Next, the ways out need one shared gate. `leaveWhenVisible` takes the step to perform. It returns if the activity is destroyed or finishing, stores the step in `mHeldExit` if the screen is stopped, and otherwise runs it and calls `finish()`. `leaveAfter` is the same gate behind the existing `postDelayed` on `contentLayout`. The two delayed runnables then keep only their sound calls and the opening of the target screen, and the repeated state check and `finish()` live in one place.

I could cancel the delayed runnable in `onStop` and post it again in `onStart`. That would need the remaining time recorded, or it would make the user sit through the full wait again, and it does nothing for a reply that arrives while the screen is already stopped. Letting the timer run and checking at the moment it comes due covers both cases with the same test. The wait is only there for pacing, so I see no harm in it elapsing in the background.

Another option is to finish in `onStop` and make the user start over. That throws away a load which may already have succeeded, and it turns a brief glance at another app into a lost entry. Holding the result is kinder and barely more code.

Take a successful reply 800 ms after entry. The elapsed time is not above 2000 ms, so the delay is 1500 and the exit is due at about 2300 ms. Suppose the user presses Home at 1000 ms and returns at 10000 ms. Under the present lines `DayMissionActivity.startThis` is called at 2300 ms from a stopped activity and the loading screen finishes. Under the new ones the step is held at 2300 ms, and `onStart` runs it at 10000 ms, so the day mission screen opens in front of the user.

Now let the same user return at 2000 ms, before the exit is due. Today sound 4 stays off for the remaining 300 ms. With the change, `onStart` finds nothing held and starts the sound again, and the runnable stops it and moves on at 2300 ms as usual. If the user never leaves, `mInBackground` is false throughout: the exit happens at 2300 ms with the same calls in the same order, namely preload, stop sound, open the next screen, finish.

In `onStart` the order matters. The flag has to be cleared before the held step goes back through `leaveWhenVisible`, otherwise it would simply be held again. I also empty `mHeldExit` before running it, so it cannot be replayed. When a step is held I don't restart the sound, since the screen is about to close and a short burst of audio would be worse than silence. The very first `onStart` returns early, because there is nothing to resume and the sound belongs to `onServiceConnected` at that point.

`onServiceConnected` still preloads the mission sounds when it runs on a stopped screen, but it leaves sound 4 alone there. By then `mSoundPlay` is set, so the next `onStart` can start it. If the service is slower than the user and connects only after they return, the flag is already false and the connection callback starts the sound itself. One of the two therefore always does it, unless a way out is already being taken.

Should two exits come due while the screen is stopped, the first one is kept. That mirrors the foreground, where the first exit finishes the activity and later ones return early. If the system destroys the stopped activity, the held step goes with the instance, and a recreated screen presumably loads again from the start, which is the right outcome for stale entry info. I also leave the parsing of the remark as it is: a non-numeric value still throws when the step runs, only possibly later than before.

The launchers need no attention. The home screen, the banner and home routers, the spring event page and the other mission screens all come in through `startThisNormal` or `startThisFromExist`, and neither changes. The screen is probably in front whenever one of them opens it, so what they get is the ordinary foreground flow. The comments describing `onStop` and the start of sound 4 do need to change, because stopping will no longer mean only silencing the sound.

Tests should pin the gate from both sides. With the activity stopped, passing the delay after `onExpGet` or `onNotRegister` must start nothing and leave the activity unfinished, and starting it again must open the right screen once. A failed `onExpGet` on a stopped activity must show no toast until the restart, and then show it and finish. A connection made while stopped must not call `playSound`, while a return with nothing held must call it. Finally, a run that is never stopped should still leave after 1500 ms, or after 1000 ms when loading took more than 2000 ms.

@@ -5,6 +5,8 @@
  * updateProgress moves the bar forward. onNotRegister opens EggSelectActivity after 1500 ms.
  * onExpGet either shows a toast and closes, or opens DayMissionActivity after a delay. Every
  * callback and delayed runnable returns early once the activity is finishing or destroyed.
+ * A way out that comes due while the screen is stopped is held, and onStart takes it when the
+ * user returns. If nothing is held, onStart starts sound 4 again instead.
  */
 package com.lanreren.jianyi.ui.mission;
 
@@ -63,6 +65,15 @@
      * Defaults to 1 until a presenter callback supplies the real game id.
      */
     private int   mGameId = 1;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStop, so a screen
+     * that was never stopped moves on as soon as its wait is over.
+     */
+    private boolean  mInBackground;
+    /**
+     * The way out that came due while the screen was stopped, or null if there is none.
+     */
+    private Runnable mHeldExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,12 @@
                 }
                 mSoundPlay = (ISoundAction) service;
                 // Preloads mission sounds and starts sound 4 with the flag true; the same sound is
-                // stopped in onStop and before leaving this screen.
+                // stopped in onStop and before moving on to the next screen. When the service
+                // connects while the screen is stopped, onStart starts the sound instead.
                 mSoundPlay.preLoadMissionSound(true, 0);
-                mSoundPlay.playSound(4, true);
+                if (!mInBackground) {
+                    mSoundPlay.playSound(4, true);
+                }
             }
 
             @Override
@@ -113,10 +127,33 @@
      */
     public ServiceConnection mSoundConnection;
     private ISoundAction mSoundPlay;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to resume; onServiceConnected starts the sound then.
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        if (mHeldExit != null) {
+            // The screen closes right away, so the sound is not started again.
+            Runnable exit = mHeldExit;
+            mHeldExit = null;
+            leaveWhenVisible(exit);
+            return;
+        }
+        if (mSoundPlay != null) {
+            mSoundPlay.playSound(4, true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping only silences sound 4; the binding stays until onDestroy.
+        mInBackground = true;
+        // Stopping silences sound 4 and holds any way out until the next onStart; the binding
+        // stays until onDestroy.
         if (mSoundPlay != null){
             mSoundPlay.stopSound(4);
         }
@@ -167,14 +204,9 @@
             return;
         }
         mGameId = gameId;
-        // The runnable checks the activity state again, because the activity may finish during the
-        // 1500 ms wait.
-        mBinding.contentLayout.postDelayed(new Runnable() {
+        leaveAfter(1500, new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
                 if (mSoundPlay != null) {
                     // Sounds are preloaded with false and 0 and sound 4 is stopped before control
                     // moves to the egg selection screen.
@@ -182,9 +214,8 @@
                     mSoundPlay.stopSound(4);
                 }
                 EggSelectActivity.startThis(MissionGameEntryActivity.this,mGameId);
-                finish();
-            }
-        },1500);
+            }
+        });
     }
 
     @Override
@@ -194,8 +225,12 @@
         }
         // On failure the presenter's message is shown and the screen closes without moving on.
         if(!success){
-            JeToastUtil.toast(msg);
-            finish();
+            leaveWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    JeToastUtil.toast(msg);
+                }
+            });
             return ;
         }
 
@@ -203,12 +238,9 @@
         int delay = System.currentTimeMillis() - mEnterTime > 2 * 1000 ? 1000 : 1500;
         mGameId = beanInfo.getGameId();
         // For example, 2500 ms spent loading gives a 1000 ms wait, and 1800 ms gives 1500 ms.
-        mBinding.contentLayout.postDelayed(new Runnable() {
+        leaveAfter(delay, new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed() || isFinishing()) {
-                    return;
-                }
                 if (mSoundPlay != null) {
                     mSoundPlay.preLoadMissionSound(false, beanInfo.getPropsNum());
                     mSoundPlay.stopSound(4);
@@ -216,11 +248,41 @@
                 // The remark is parsed as an int, so a null or non-numeric remark throws
                 // NumberFormatException inside this runnable.
                 DayMissionActivity.startThis(MissionGameEntryActivity.this,mGameId, beanInfo.getPropsNum(),Integer.parseInt(beanInfo.getRemark()));
-                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes the given way out once the delay in milliseconds has passed. The activity state is
+     * checked only then, because the user may leave or the activity may finish during the wait.
+     */
+    private void leaveAfter(int delay, Runnable exit) {
+        mBinding.contentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveWhenVisible(exit);
             }
         },delay);
     }
 
+    /**
+     * Runs the given way out and closes this screen. While the screen is stopped the way out is
+     * held for onStart instead; if several come due in that time, the first one is kept.
+     */
+    private void leaveWhenVisible(Runnable exit) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (mInBackground) {
+            if (mHeldExit == null) {
+                mHeldExit = exit;
+            }
+            return;
+        }
+        exit.run();
+        finish();
+    }
+
 
     /**
      * The task list callback is part of MissionComboInfoView, but this screen ignores it.
